The member list shows a person on every row, but this adapter gives a screen no way to learn whose row was tapped. Its items are mixed: some are users, others are watches or praises that only lead to a dentist. A screen that wants to open a profile must therefore repeat the adapter's own work of finding the person. Let a screen ask to be told about taps and receive the very user the row shows, whatever the item type. Rows with no user must not react, and screens that do not ask must see no change.

The adapter's header says what it is for: a mixed list in which each item is a User, or a DentistDiscussionWatch or PraiseReward from which the dentist User is taken. So the adapter already knows, for every row, which person is on display. That knowledge goes into the real name and the avatar and then stops. The only state visible at the top of the class is a Context kept for display metrics, and the constructor does nothing but store it. A screen has nothing here through which to hear that a particular person was tapped.

The gap matters more here than in a list of one type. If a screen works from a raw item, it has to ask whether that item is a user, a watch or a praise, and then unwrap it, which is the mapping this class exists to hide. Two copies of that mapping can drift: a fourth item type taught to the adapter would show up properly and still do nothing, or do the wrong thing, when tapped. Handing out the user already resolved for the row removes the second copy.

I therefore want a small listener interface whose one method takes a User, a setter for it, and a private step in binding that connects the row to the user just shown. I considered reporting the position instead, but that returns the caller to the raw item and its type checks. It also raises the question of whether the position is still right by the time of the tap. Capturing the User at bind time means the tap reports exactly the person whose name was written into that row.

Take a PraiseReward whose dentist has the real name "Dentist A". Today the row reads "Dentist A", and nothing in this class responds to a tap on it. With a listener set, the same row still reads "Dentist A", and a tap calls onUserClick with that dentist's User, not with the PraiseReward. A plain User item with the name "Dentist B" reaches the listener through the same call, so the screen writes one handler for both.

The case of no listener needs care, because setOnClickListener marks a view clickable even when it is given null. Calling it unconditionally would make every row start consuming touches, including on screens that never asked for anything. So the binding step returns at once while the listener is null and leaves the row's click state alone. TopicPraiseActivity constructs the adapter with just a context, and that constructor keeps its signature and behaviour, so the screen compiles and works as it does now.

Recycling is the other trap. The comment on the margins already points out that holders are reused between positions, and the same applies to a click handler. If a row first shows "Dentist A" and its holder is then bound to an item that yields no user, a handler left in place would report "Dentist A" from a row that no longer shows that person. With a listener set, such a row gets its handler cleared and its clickable flag turned off, in that order, because clearing the handler alone would leave the flag on.

Rows look at the listener when they are bound, so one that is set after rows are on screen only reaches them at their next bind. I would rather say so in the setter's comment than have the setter refresh the whole list as a side effect. Going the other way, setting the listener back to null takes effect at once for reports, since the click handler checks the field again before calling it. A row bound earlier does stay clickable and simply does nothing.

The handler goes on user_content, the view whose margins the binding code already adjusts. The base adapter probably has some item click mechanism of its own, and I should check how it behaves when a screen uses both: a clickable user_content would take the tap before a parent view sees it. That can only arise on a screen that opts in, so existing screens are not exposed to it.

A test should bind one item of each of the three kinds with a listener set, click user_content, and expect the same User instance that supplied the name. It should then rebind a used holder to an item without a user and expect the view not to be clickable and the listener not to be called. A third case should bind with no listener and confirm that user_content keeps the clickable state it had before. A last one should clear the listener after binding, click, and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows group members from a mixed list. Each item is a User itself, or a DentistDiscussionWatch
  * or PraiseReward from which the dentist User is taken. The row shows that user's avatar and real
- * name.
+ * name. A screen may ask to be told when a row is tapped, and is then given that same user,
+ * whatever the type of the item behind the row.
  */
 package com.zenrovel.topden.adapter;
 
@@ -25,8 +26,29 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on rows; null while no screen has asked for them.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the user shown in a tapped row.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(User user);
+    }
+
     public UserListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps. Rows pick this up when they are bound, so set it before the
+     * list is shown. Passing null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -63,6 +85,8 @@
             userName.setText(user.getRealname());
         }
 
+        bindUserClick(user_content, user);
+
         // The last row gets no left margin; every other row gets ViewUtils.dp2px(context, 15). Both
         // branches set margins because holders are recycled between positions.
         if (position == getItems().size() - 1) {
@@ -82,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Makes the row report its user when tapped. A row without a user does not react.
+     */
+    private void bindUserClick(View user_content, final User user) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the row is not touched at all.
+        if (userClickListener == null) {
+            return;
+        }
+
+        // Holders are recycled, so a row that showed a user earlier must drop that user's tap.
+        if (user == null) {
+            user_content.setOnClickListener(null);
+            user_content.setClickable(false);
+            return;
+        }
+
+        user_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been cleared since the row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user);
+                }
+            }
+        });
+    }
 }
